The room price in each row is meant to appear in bold orange, but it never shows bold: the markup uses a tag that the platform's HTML parser does not recognise, so it is dropped. The price should render bold in every row, including the row marked as the minimum.

For each row, getView builds an HTML string from the currency-unit text, the price wrapped in a font tag with an orange colour and a `<bold>` tag, and the per-night text, then passes it through Html.fromHtml. Html.fromHtml understands `<b>` and `<strong>`, not `<bold>`. Unknown tags are skipped silently, so the price gets the orange colour from the font tag but keeps its normal weight. That is the wrong result in both branches. The minimum-price branch also appends the mini label in `<small>`, and that part works.

The markup is written out twice, once for the minimum-price row and once for every other row. The two copies differ only in the mini label and in which variable supplies the price. Changing `<bold>` to `<b>` in both copies would fix the bug, but it keeps two copies of the markup that would have to be kept in step by hand. I would rather build the price markup once with a StringBuilder, append the `<small>` mini label only when TextUtils.equals(miniprice, price) holds, and then append the per-night text. The text stays the same: the minimum branch printed miniprice, the other branch printed loomModel.getPrice(), and inside the matching branch those two are equal by content, or both null. The font tag keeps its size and colour attributes unchanged, so only the bold tag differs.

With miniprice "199", a room priced "199" today produces `<bold>199</bold>`, which renders as a plain-weight orange "199" followed by the mini label. Under the new lines it produces `<b>199</b>`, a bold orange "199", with the same small label and per-night text after it. A room priced "259" now renders a bold "259" with no label, as before apart from the weight.

Nothing outside getView changes. The comment above the condition talks about taking "this branch" and "the other", which no longer fits a single optional append, so I reword it. A test could render a row and check that the price range in the resulting Spanned carries a bold StyleSpan, and that only the matching row includes the mini label.

@@ -70,18 +70,19 @@
 
         RoomType loomModel = roomTypes.get(position);
         tv_room_type.setText(loomModel.getLayout());
+        // Html.fromHtml only knows <b> or <strong> for bold; an unknown <bold> tag is dropped.
+        String price = loomModel.getPrice();
+        StringBuilder s = new StringBuilder(context.getString(R.string.text_total_fee_unit))
+                .append("<font size=\"40\" color=\"#FF8A00\"><b>")
+                .append(price)
+                .append("</b></font>");
         // TextUtils.equals compares by content and treats two nulls as equal. With miniprice
-        // "199", a room priced "199" takes this branch and a room priced "259" takes the other.
-        if (TextUtils.equals(miniprice, loomModel.getPrice())) {
-            String s = context.getString(R.string.text_total_fee_unit) + "<font size=\"40\" color=\"#FF8A00\"><bold>" + miniprice + "</bold></font><small>" + context.getString(R.string.label_mini) + "</small>" + context.getString(R.string.hotel_price_per_night);
-
-            tv_room_price.setText(Html.fromHtml(s));
-
-        } else {
-            String format = context.getString(R.string.text_total_fee_unit) + "<font size=\"40\" color=\"#FF8A00\"><bold>" + loomModel.getPrice() + "</bold></font>" + context.getString(R.string.hotel_price_per_night);
-            tv_room_price.setText(Html.fromHtml(format));
-
+        // "199", a room priced "199" gets the mini label and a room priced "259" does not.
+        if (TextUtils.equals(miniprice, price)) {
+            s.append("<small>").append(context.getString(R.string.label_mini)).append("</small>");
         }
+        s.append(context.getString(R.string.hotel_price_per_night));
+        tv_room_price.setText(Html.fromHtml(s.toString()));
 
         return convertView;
     }
